Attaching or detaching an account while the account service is not connected, or while it fails its readiness check, changes only the local copy. The service never hears of it, so the two disagree, and a locally detached account can still exist on the service side. Such requests should reach the service once the client has connected successfully. Only the latest request per account counts, and keeping them in memory is enough. The calls should still return false at that moment, and a failure during late delivery must not disturb the connection or lose the request.

Both attachAccount and detachAccount do their work in two halves. They first update AccountGlobals.instance if it is set, and then talk to remoteService only if that field is non-null. When it is null, the second half is skipped without a trace: no error report, no memory of the request, just a false return value. The local half has already happened by then, so the two sides part ways at exactly that point.

The same thing happens on the other quiet path. When waitForService returns false, the method reports a "timeOut" error and returns false, and again the local copy holds a change the service has not seen. Only a RemoteException is loud, because it is reported and rethrown as a RuntimeException. So there are two ways to lose a request silently, and I want both covered by one mechanism.

This matters most at startup. Binding runs through several handler messages before onAuthOk is reached, so there is probably a real window in which a user can log in or out before the service is available. It also does not heal by itself. I know that AccountOperationHandler calls fetchAccounts(false) and attaches the accounts it gets to AccountGlobals.instance, so an account detached locally during that window can come back from the service later.

Take an account whose g() is "default_360" and whose a is "1001", attached while remoteService is null. Today the local copy gains it, attached stays false, and nothing further ever happens. With the new lines the local copy gains it, isReadyFor returns false, the request goes into pendingChanges, and the caller still gets false. When onAuthOk runs, replayPendingChanges passes the account to validateAccount and forgets the request.

A second example is the one that decides the data structure. The same account is attached and then detached, both while unbound. Replaying both would send the service an attach followed by a delete, which is wasteful and briefly wrong. In submitChange the detach first removes the waiting attach and then takes its place, so only deleteAccount is called later. That matches the final local state, which is all the service needs to learn.

The simplest alternative would be to ask callers to retry when they see false. That does not work well, because false also means an unsupported account type for attach, and it may equally be the service's own answer. A caller cannot tell a refusal from a missing connection. Blocking until the service is bound is worse, since the binding itself is driven by messages on a looper that the caller may be occupying.

Another option is to push the whole local copy to the service after connecting. That would carry attachments but not detachments, because a removed account leaves nothing behind to compare. It could also revive accounts that another package removed in the meantime. Remembering the individual requests is narrower: it sends only what this client was actually asked to do.

The key needs some care. Detach accepts accounts of any type, while attach acts only on "default_360", so matching on a alone would let a detach of another type wipe out a waiting attach. I use both g() and a, wrapped with Arrays.asList, whose equality tolerates null elements. That way detachAccount does not gain a new failure for an account with a null a while it is unbound.

A newer request must also win when the service is already there. Suppose a detach is waiting, the binder has arrived, but onAuthOk has not run yet, and the caller attaches the same account directly. If the old detach stayed around, the replay would delete what was just attached. So submitChange drops whatever waits for that account in every case, and stores the new request only if the service is not ready for it.

With both public methods going through the same path, the remote halves collapse into isReadyFor and deliver. The action names, the two timeout texts, the "exception" report and the RuntimeException are carried over, so a direct call reports and throws as it does now. A service that answers false has received the request and made its decision, so such a request is not stored. A direct call that throws is not stored either, because its caller has been told.

During replay there is no caller to tell, so exceptions are handled differently. A RuntimeException from deliver is swallowed after deliver has reported any RemoteException, and the request stays in the map for the next connection. The loop moves on to the next request, so one account the service chokes on does not hold back the others. If the service has really died, the next readiness check probably fails and ends the loop, leaving the rest waiting.

In onAuthOk I post main message 1 first and replay afterwards. A readiness timeout in the replay probably posts main message 2, and with this order the success notice is queued ahead of the failure notice. The opposite order could announce success after the connection is already gone. The needsAuth() branch in onBinderReceived that posts message 1 itself now calls onAuthOk, so both routes to success deliver waiting requests.

There are costs and limits. The replay runs on whatever thread calls onAuthOk, probably the handler's looper, and makes one readiness check and one remote call per waiting request. That list is short in practice, since it holds one entry per account. The synchronized map covers callers on other threads, and the replay works on a snapshot and checks that a request is still current before sending it. The requests live only as long as this client object, and whether the same client binds again after a timeout still has to be checked.

A test should use a fake QihooAccountManager and pin down the sequence. An attach while unbound returns false and yields exactly one validateAccount call after onAuthOk, and a second onAuthOk sends nothing more. Attach then detach while unbound yields only deleteAccount. A readiness failure during replay keeps the request, and a RemoteException for the first of two accounts still lets the second through and leaves only the first waiting. Finally, a direct attach after a waiting detach must not be followed by that detach.

@@ -20,8 +20,11 @@
 import com.qihoo360.accounts.QihooAccount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -77,6 +80,24 @@
 	 */
 	private List<LocalServiceInfo<PackageDescriptor>> candidates;
 	private UserInfoClient ssoTask;
+	/**
+	 * Attach and detach requests the service has not received yet, oldest first and at most one
+	 * per account. They are kept in memory only.
+	 */
+	private final Map<List<Object>, PendingChange> pendingChanges =
+			Collections.synchronizedMap(new LinkedHashMap<List<Object>, PendingChange>());
+
+	private static final class PendingChange {
+		final List<Object> key;
+		final QihooAccount account;
+		final boolean attach;
+
+		PendingChange(QihooAccount account, boolean attach) {
+			this.key = Arrays.<Object>asList(account.g(), account.a);
+			this.account = account;
+			this.attach = attach;
+		}
+	}
 
 	/**
 	 * Broadcasts the cancel action with the request serial number as a long extra.
@@ -142,7 +163,8 @@
 	/**
 	 * Only accounts of the default type are handled: the local store gets them first, then the
 	 * service validates them. Returns false for other types, when unbound, or on a readiness
-	 * timeout. A RemoteException is reported and then rethrown unchecked.
+	 * timeout; in the last two cases the request is kept and sent after the next successful
+	 * connection. A RemoteException is reported and then rethrown unchecked.
 	 */
 	public boolean attachAccount(QihooAccount account) {
 		if (account == null) {
@@ -155,19 +177,7 @@
 				AccountGlobals.instance.attachAccount(context, account);
 			}
 
-			if (remoteService != null) {
-				if (!waitForService()) {
-					reportError("attachAccount", "timeOut", "添加帐号超时");
-				} else {
-					try {
-						String packageName = context.getPackageName();
-						attached = remoteService.validateAccount(account, packageName, null);
-					} catch (RemoteException e) {
-						reportError("attachAccount", "exception", e.getMessage());
-						throw new RuntimeException(e);
-					}
-				}
-			}
+			attached = submitChange(account, true);
 		}
 
 		return attached;
@@ -175,33 +185,76 @@
 
 	/**
 	 * Removes the account locally whether or not the client is bound, then asks the service to
-	 * delete it. Returns false when unbound or on a readiness timeout.
+	 * delete it. Returns false when unbound or on a readiness timeout; the request is then kept
+	 * and sent after the next successful connection.
 	 */
 	public boolean detachAccount(QihooAccount account) {
 		if (account == null) {
 			throw new IllegalArgumentException("account is null");
 		}
 
-		boolean deleted = false;
 		if (AccountGlobals.instance != null) {
 			AccountGlobals.instance.detachAccount(context, account);
 		}
 
-		if (remoteService != null) {
-			if (!waitForService()) {
-				reportError("detachAccount", "timeOut", "删除帐号超时");
-			} else {
+		return submitChange(account, false);
+	}
+
+	// Sends a change, or keeps it for replayPendingChanges when the service cannot take it now.
+	private boolean submitChange(QihooAccount account, boolean attach) {
+		PendingChange change = new PendingChange(account, attach);
+		boolean ready = isReadyFor(change);
+		// Whatever still waits for this account is out of date, even if this change is sent now.
+		pendingChanges.remove(change.key);
+		if (!ready) {
+			pendingChanges.put(change.key, change);
+		}
+
+		return ready && deliver(change);
+	}
+
+	private boolean isReadyFor(PendingChange change) {
+		if (remoteService == null) {
+			return false;
+		}
+
+		boolean ready = waitForService();
+		if (!ready) {
+			reportError(change.attach ? "attachAccount" : "detachAccount", "timeOut",
+					change.attach ? "添加帐号超时" : "删除帐号超时");
+		}
+		return ready;
+	}
+
+	private boolean deliver(PendingChange change) {
+		try {
+			String packageName = context.getPackageName();
+			if (change.attach) {
+				return remoteService.validateAccount(change.account, packageName, null);
+			}
+			return remoteService.deleteAccount(change.account, packageName, null);
+		} catch (RemoteException e) {
+			reportError(change.attach ? "attachAccount" : "detachAccount", "exception", e.getMessage());
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Sends the kept changes in order. Those that fail stay for the next successful connection.
+	private void replayPendingChanges() {
+		for (PendingChange change : new ArrayList<PendingChange>(pendingChanges.values())) {
+			if (!isReadyFor(change)) {
+				return;
+			}
+
+			// A newer request for the same account may have replaced this one meanwhile.
+			if (pendingChanges.get(change.key) == change) {
 				try {
-					String packageName = context.getPackageName();
-					deleted = remoteService.deleteAccount(account, packageName, null);
-				} catch (RemoteException e) {
-					reportError("detachAccount", "exception", e.getMessage());
-					throw new RuntimeException(e);
+					deliver(change);
+					pendingChanges.values().remove(change);
+				} catch (RuntimeException e) {
 				}
 			}
 		}
-
-		return deleted;
 	}
 
 	/**
@@ -489,7 +542,7 @@
 		} else if (needsAuth()) {
 			workHandler.obtainMessage(22).sendToTarget();
 		} else {
-			mainHandler.obtainMessage(1).sendToTarget();
+			onAuthOk();
 		}
 	}
 
@@ -523,7 +576,9 @@
 	}
 
 	final void onAuthOk() {
+		// Success is posted first, so a timeout during the replay is announced after it.
 		mainHandler.obtainMessage(1).sendToTarget();
+		replayPendingChanges();
 	}
 
 	final void onBindTimeout() {
